The image pages in this adapter always show the whole picture, so an image whose proportions differ from the configured page size leaves empty bands beside or above it, or produces a page shorter than intended. A screen that wants edge-to-edge posters has no way to ask for that. Let the owner of the adapter choose, as an opt-in, that images fill the full page, keeping their proportions and losing whatever overflows around the centre. Screens that do not ask must look exactly as they do now. Pages already built need not change.

The adapter is told a page width and height, but those numbers only act as limits. In createItemView the view is set to adjust its bounds to the image, mWidth and mHeight are given as its maximum size, and it joins the container with match-parent width and wrap-content height. Nothing there makes an image cover the area the caller configured, and the caller has no setting that would.

The code is misleading about how the image is scaled. It asks for ScaleType.MATRIX and then calls setAdjustViewBounds(true), and on Android that second call switches the scale type to FIT_CENTER. So the MATRIX request is overwritten one line later. The Matrix built below it, with a postScale by the page width and height, is never handed to the view. What really takes effect today is FIT_CENTER: whole image, proportions kept, spare space left empty.

Take a page of 1080 by 400 in a container 1080 wide that honours the layout params, and an image of 800 by 400. The view comes out at 1080 by 400, because its adjusted height of 540 is capped at 400. The image fits at scale 1, which leaves 140 pixels empty on each side. With cropping on, the scale becomes 1.35, the image is drawn at 1080 by 540, and 70 pixels are cut from the top and from the bottom. No band remains.

A wider image shows the other half of the problem. At 1600 by 400 the present lines scale it to 1080 by 270, and with wrap-content height the page itself is only 270 high. With cropping on, the page keeps its 400, the image is drawn at full scale and 260 pixels are lost on the left and on the right. An image that is already 1080 by 400 looks the same either way.

I want a boolean, off by default, rather than a setter that accepts any ScaleType. The scale type is not independent of the other calls here: filling a page needs CENTER_CROP, no bounds adjustment and a fixed height, while showing the whole image needs the adjustment and the maximum sizes. A free choice of scale type would let callers combine these badly, and setAdjustViewBounds would silently undo some of their choices. FIT_XY would also fill the page, but it distorts the picture, which is worse for a poster than losing its edges.

The two modes therefore become two branches. The default branch keeps setAdjustViewBounds(true) and both maximum sizes, and drops the MATRIX call because it has no lasting effect. The unused Matrix goes too, with its import, so that scaling is decided in one readable spot. Since the view already ends up as FIT_CENTER, the default result does not move. The cropping branch sets only CENTER_CROP, because a new ImageView does not adjust its bounds unless told to, and the maximum sizes matter only together with that adjustment.

The way the view joins the container has to follow the same choice. Passing -1 and -2 replaces the params set earlier, so a container that respects wrap-content could still give a page whose height comes from the image. In cropping mode I pass mWidth and mHeight there instead. A pager probably measures its pages itself and ignores these values, in which case the scale type alone does the filling, inside whatever size the pager gives. Both kinds of container are served.

Order matters a little. The image loader probably looks at the view's size and scale type when it decides how large a bitmap to decode, so the branch has to run before the image is requested. It sits where the size and scale calls already are, which satisfies that. Like the page size, the option is read only while a page is being built. Flipping it later affects new pages only, and the comments on the field and the setter have to say so. Tracking live views to restyle them would be a lot of machinery for an option that is normally set once.

Some cases deserve a word. Cropping applies to every item, ads included, so artwork with text near its edges can lose some of it; that is the reason to keep it opt-in and to state it on the setter. The option relies on the configured size, so a caller that never sets one would add a page of 0 by 0, and the setter's comment asks for both values first. The poster view for the new home screen already sets width and height right after constructing its adapter. It does not turn the option on, so it stays on the default branch.

A test should build a page with the option untouched and check that the scale type is FIT_CENTER, that bounds are adjusted, and that the params are match-parent by wrap-content. With the option on and a size of 1080 by 400, it should find CENTER_CROP, no bounds adjustment and params of exactly 1080 by 400 in a plain container. A third check can turn the option on after one page exists and confirm that only the next page differs.

@@ -9,7 +9,6 @@
 package com.mivonor.lylx.app.adapter;
 
 import android.content.Context;
-import android.graphics.Matrix;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +38,12 @@
     private int mWidth;
     private int mHeight;
     /**
+     * When true, an image covers the whole mWidth by mHeight page and the overflow is cropped. When
+     * false, the whole image is shown and may leave part of the page empty. Like the page size, it
+     * is read only when a page is built.
+     */
+    private boolean mCropToFill = false;
+    /**
      * While this is null, a click does nothing at all: no listener call, no click counts and no ad
      * tracking.
      */
@@ -66,6 +71,17 @@
         mHeight = height;
     }
 
+    /**
+     * Chooses whether images fill the full page. Off by default.
+     * The image keeps its proportions and is cropped evenly around its centre. This applies to
+     * every item, ads included, so content close to the edges of an image can be cut off.
+     * Set the width and height as well, since they give the size of the filled page. Pages that
+     * already exist are not changed.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        mCropToFill = cropToFill;
+    }
+
     public void setItemClickInfo(int viewType, ModulePOJO modulePOJO, ItemClickListener clickListener) {
         mViewType = viewType;
         mModulePOJO = modulePOJO;
@@ -75,16 +91,21 @@
     @Override
     public Object createItemView(ViewGroup container, int position) {
         ImageView iv = new ImageView(mContext);
-        // These params size the page to mWidth by mHeight, and setMaxWidth and setMaxHeight below
-        // cap the view at those same values.
+        // These params size the page to mWidth by mHeight. They and the scale type are set before
+        // the image is requested below.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(mWidth, mHeight);
         iv.setLayoutParams(params);
-        iv.setScaleType(ImageView.ScaleType.MATRIX);
-        iv.setAdjustViewBounds(true);
-        iv.setMaxWidth(mWidth);
-        iv.setMaxHeight(mHeight);
-        Matrix matrix = new Matrix();
-        matrix.postScale(mWidth, mHeight);
+        if (mCropToFill) {
+            // The view bounds are not adjusted to the image here, so the page keeps its size
+            // whatever the shape of the image.
+            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            // setAdjustViewBounds(true) also switches the scale type to FIT_CENTER, which shows
+            // the whole image. The max width and height cap the adjusted bounds.
+            iv.setAdjustViewBounds(true);
+            iv.setMaxWidth(mWidth);
+            iv.setMaxHeight(mHeight);
+        }
         // A null item still yields a page, added to the container, but with no image and no click
         // listener.
         final LayoutBaseGridPOJO item = getItem(position);
@@ -113,10 +134,16 @@
                 }
             });
         }
-        // addView(child, width, height) puts new layout params on the view with MATCH_PARENT (-1)
-        // width and WRAP_CONTENT (-2) height, in place of the mWidth by mHeight params set above.
-        // The max width and height still cap the result.
-        container.addView(iv, -1, -2);
+        // addView(child, width, height) puts new layout params on the view, in place of the mWidth
+        // by mHeight params set above.
+        if (mCropToFill) {
+            // A wrapped height would follow the image, so the page size is given again.
+            container.addView(iv, mWidth, mHeight);
+        } else {
+            // MATCH_PARENT (-1) width and WRAP_CONTENT (-2) height. The max width and height still
+            // cap the result.
+            container.addView(iv, -1, -2);
+        }
         return iv;
     }
 
